The collectors that the overview tests start do not belong to the test that starts them. They run on `GlobalScope`, so nothing stops them when the test ends, and they keep a finished test's view model subscribed while later tests run. They also resume on a background thread, so navigation events are appended to an ordinary list from one thread while the test reads it from another. Each test's collectors should end with that test, even when the test fails, and collected values should arrive on the test's own thread. What the tests check must stay the same.

The tests need live collectors for two reasons. The first test records what `navigateEvent` emits, and both tests with a `viewState` collector need that state to have a subscriber while they poll it. Today each of these collectors is a bare `GlobalScope.launch` whose `Job` is dropped. That satisfies the immediate need, but it leaves two faults, one about lifetime and one about threads.

The lifetime fault is plain in `tearDown`, which only calls `server.shutdown()`. Nothing holds a reference to the launched jobs, so nothing can cancel them. A collector on a hot flow does not finish by itself, so it stays subscribed after its test has returned. The comment in the error test says the state is shared only while someone collects it, which means that a forgotten collector also keeps that sharing going. The finished view model stays reachable, and its upstream work can continue against a server that is already down.

The thread fault comes from the default dispatcher. `CoroutineStart.UNDISPATCHED` runs the collector on the calling thread only up to its first suspension. After that, a coroutine in `GlobalScope` resumes on `Dispatchers.Default`. The body `events += it` therefore runs on a worker thread, while `events` is a plain `mutableListOf` that the test reads from its own thread. Nothing synchronizes the two, so the read may see a stale size or a half-finished update. Such a fault would show up as a rare and puzzling failure, not as a steady one.

I fix both with one scope per test instance, built from a `SupervisorJob` and `Dispatchers.Main`. The class doc says that `await` keeps running the Robolectric main looper, so everything dispatched to `Dispatchers.Main` runs inside that idling, on the thread that executes the test. JUnit creates a new instance for each test, so a property is the right place for the scope. The supervisor job means that one failing collector does not take the other one down with it.

The first test's `"sport"` model shows the difference for a single navigation event. Under the present lines the event resumes the collector on a worker thread, and `events` goes from size 0 to size 1 there, with no ordering relative to the test's read. Under the new lines the resumption is posted to the main looper, the next idle runs it, and `events` goes from 0 to 1 on the test thread before that thread reads the list again. The outcome the test wants is the same, but it no longer depends on when another thread's write becomes visible.

The error test shows the lifetime side. It queues a 503, starts a `viewState` collector and waits for `OverviewViewState.Error`. Under the present lines that collector is still subscribed when `tearDown` returns, and it stays so while the next test runs. Under the new lines `tearDown` cancels it, the subscription goes away, and only then does the server shut down. The same happens when an assertion fails halfway, because JUnit runs the `@After` method in that case too.

I considered keeping `GlobalScope` and only collecting the returned jobs in a list to cancel. That would mend the leak but leave `events` shared between two threads, so the list would need a synchronized or copy-on-write variant as well. I also considered `Dispatchers.Unconfined`, but it resumes on whatever thread emits, so it gives no promise about the test thread. The main dispatcher answers both points with one choice, and it is also closer to how a screen collects its state.

Cancelling needs some care. `cancel()` on the scope only requests the end of the collectors, and each suspended collector is resumed through its dispatcher to finish. With `Dispatchers.Main` that resumption is a message on the main looper, so `tearDown` has to idle the looper once after cancelling. Joining the job inside `runBlocking` would be the wrong tool here, since the test thread would wait for work that only the same thread can run, and the two would deadlock.

Idling the looper can also run other posted work, and Robolectric lets an exception from such work come out of `idle()`. If that happened before `server.shutdown()`, the server would leak its port and threads, which the present `tearDown` avoids. I therefore put the shutdown in a `finally` block, so it happens whatever the collectors or the looper do. Cancelling first also means that the subscriptions are gone before the server disappears underneath them.

`CoroutineStart.UNDISPATCHED` has to stay. With an ordinary start on the main dispatcher, the collector would not subscribe until the looper is next idled, and a navigation event emitted before then could be lost. The undispatched start subscribes during the call itself, and a value that the flow already holds is delivered at that moment on the calling thread. I put the launch in one small helper, `collectInTest`, so that the scope and the start mode are chosen in a single place and a new test cannot easily fall back to a loose collector.

The helper takes a `Flow` and an optional function for each value. The navigation collector passes `events += it`, and the two `viewState` collectors pass nothing, because they exist only to keep the state subscribed. One consequence deserves a comment: later values reach the function only while the looper is being run. A test that slept instead of calling `await` would see nothing new, so the helper's documentation says so.

The comments have to follow. The class doc names `GlobalScope`, and the doc on `tearDown` speaks only of the server, so both would mislead once the scope exists. I do not add a separate test for the cleanup, since this is test scaffolding and the existing cases already exercise it. What they should keep pinning down is that exactly one navigation event arrives and that the error state appears after the 503, and those checks stay as they are.

@@ -2,10 +2,11 @@
  * Drives the overview screen's view models against a local MockWebServer, wired by hand from the
  * same provider functions the DI modules expose. Each test therefore reads real JSON through
  * Retrofit, the page and archive mappers and the view-data mappers. Responses are queued in the
- * order the view model will ask for them. A test starts its collectors on GlobalScope and then
- * polls the view model's state flows with await, which keeps running the Robolectric main looper
- * until the expected state appears. Analytics events go to an in-memory list, so the tests can
- * check what a screen view, a teaser tap and a load-more sent.
+ * order the view model will ask for them. A test starts its collectors with collectInTest, which
+ * ties them to that test and to the main looper, and then polls the view model's state flows with
+ * await, which keeps running the Robolectric main looper until the expected state appears.
+ * Analytics events go to an in-memory list, so the tests can check what a screen view, a teaser
+ * tap and a load-more sent.
  */
 package nl.pellatix.edition.overview.presentation
 
@@ -13,8 +14,12 @@
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import java.io.InputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -84,11 +89,28 @@
     private val auth = AuthRepositoryImpl(context)
 
     /**
-     * Shuts the server down after every test, so its port and threads do not outlive the test
-     * instance.
+     * Owns every collector a test starts. The main dispatcher makes them resume on the looper that
+     * await idles, so they run on the test's own thread and may write to plain lists. The
+     * supervisor job keeps one failing collector from ending the others.
+     */
+    private val collectors = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Ends the collectors and then shuts the server down after every test, so that neither the
+     * subscriptions nor the server's port and threads outlive the test instance.
      */
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        try {
+            collectors.cancel()
+            // A cancelled collector finishes in a message on the main looper, so the looper has
+            // to run once more. Joining in runBlocking would block the thread that message needs.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Also reached when work left on the looper throws.
+            server.shutdown()
+        }
+    }
 
     /**
      * Built on first use, after the server has started, so the host repository can point at the
@@ -143,6 +165,18 @@
             tracking(),
             module.provideArchivePaginationDelegate(brand, LoadMoreOverviewArchiveItemsUseCase(api, OverviewPageMapper()), contentItem),
         )
+    }
+
+    /**
+     * Collects flow until tearDown and hands each value to onValue. UNDISPATCHED runs the
+     * collector right here up to its first suspension, so it is subscribed when this returns, and
+     * a value the flow already holds arrives during the call. Later values arrive only while the
+     * main looper runs, which await takes care of.
+     */
+    private fun <T> collectInTest(flow: Flow<T>, onValue: (T) -> Unit = {}) {
+        collectors.launch(start = CoroutineStart.UNDISPATCHED) {
+            flow.collect { onValue(it) }
+        }
     }
 
     /**
@@ -192,12 +226,12 @@
         server.enqueue(MockResponse().setBody("""{"contentItems":[${item("b1", "Older")}],"page":2,"hasNextPage":false}"""))
         val model = viewModel("sport")
         val events = mutableListOf<NavigationEvent>()
-        // UNDISPATCHED runs the collector right here up to its first suspension, so it is
-        // subscribed before any navigation event can be emitted.
-        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { model.navigateEvent.collect { events += it } }
-        // A collector with an empty body, there only to keep the view state subscribed while await
-        // reads its value.
-        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { model.viewState.collect {} }
+        // Subscribed before any navigation event can be emitted; the list is only touched on the
+        // test's own thread.
+        collectInTest(model.navigateEvent) { events += it }
+        // Ignores the values; it is there only to keep the view state subscribed while await reads
+        // its value.
+        collectInTest(model.viewState)
 
         // Before the page arrives the cast fails and await retries; after that it returns the
         // Success view data.
@@ -250,8 +284,8 @@
         // The 503 answers the first page request, so loading ends in Error.
         server.enqueue(MockResponse().setResponseCode(503))
         val model = viewModel("sport")
-        // The screen collects the state; it is shared only while someone does.
-        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { model.viewState.collect {} }
+        // The screen collects the state; it is shared only while someone does, here until tearDown.
+        collectInTest(model.viewState)
         await { check(model.viewState.value is OverviewViewState.Error) }
         // No page had loaded before the failure, so there is no earlier state to fall back on.
         assertNull((model.viewState.value as OverviewViewState.Error).lastValidState)
